On the promotion step of mobile signup, the next button's label does not reliably say what a press will do. If I type a code, leave the screen and come back, the label returns to the pass text although pressing it still sends my code. Spaces alone count as a code, and spaces around a pasted code are sent with it. The keyboard cannot submit either. The label should always match what will be sent, surrounding whitespace should be ignored, and the keyboard's done or Enter key should submit exactly as the button does.

The next button does one thing under two names. A press always calls `presenter.registerPromotion` with the text of `edit_promotion`, and the label is either the `mvno.signup.promotion.btn.pass` message or the `label.next` message. The label is the only thing that tells the user whether the press skips the promotion or registers a code. It therefore has to be right whenever the button can be pressed, and today it is not.

The first cause is in `bindTexts`. Its last statement sets the pass message on `btn_next` without looking at the field. The comment in `onStart2` says that the method runs on every resume, and `onStart2` calls `bindTexts`, so every resume puts the pass label back. The watcher does not repair this, because `afterTextChanged` only runs when the text changes, and coming back to the screen changes nothing. The label stays wrong until the next keystroke.

With a concrete value, suppose the user types WELCOME7. `afterTextChanged` sees non-empty text and sets `label.next`. The user switches to another app to check the code and returns. The field still holds WELCOME7, but `bindTexts` has set the pass message again. A user who now presses the button because it offers to pass sends WELCOME7 all the same. With the new lines, `bindTexts` ends in `bindNextLabel`, which reads the field, finds a code and sets `label.next`.

The second cause is that emptiness is judged on the raw text. The watcher compares `s.toString()` with the empty string, so three spaces switch the label to `label.next`, and the click then sends those three spaces as a code. Likewise, a pasted value of WELCOME7 with a space on each side is sent as ten characters instead of eight. Nobody means those spaces, and they are hard to notice in an input field.

I want one definition of the entered code that both the label and the request use. `enteredCode` reads the field and trims it, `nextStep` turns the result into `PASS` or `REGISTER`, and each `NextStep` value carries its message key. For three spaces, `enteredCode` gives an empty string, so the label is the pass message and the request carries an empty code, exactly as for an untouched field. For the padded paste, it gives the eight characters of WELCOME7 and the label is `label.next`.

A narrower fix would be to put the watcher's condition into `bindTexts` as well. That would correct the label on resume, but the same decision would then stand in two places, with a third reading of the field in the click handler. These readings can drift apart, which is the root of the present problem. Remembering the last label in a property is no better, because the text would then have a second copy that can go stale. Reading the field each time is cheap and cannot disagree with it.

I trim only the ends. Whitespace inside a code stays, because I cannot rule out codes that contain a space, and silently joining two halves would change what the user typed. I also leave letter case alone, since the server may well distinguish it. The field itself is not rewritten either. Calling `setText` from inside `afterTextChanged` would trigger the watcher again and could move the cursor while the user is typing.

Trimming does change the value that reaches the presenter for padded input, and that is intended. An unpadded code and an empty field send what they send today. It still has to be checked with whoever issues the codes that no valid code starts or ends with a space, though that seems very unlikely.

The keyboard is the other gap. After typing a single code, the natural next step is the key in the corner of the keyboard, but nothing in this step gives that key a meaning. `bindKeyboard` asks for the done action on the field and sets an editor action listener. Only the action bits of `imeOptions` are replaced, through `IME_MASK_ACTION`, so any other flag that the layout sets is kept. Both the listener and the button end in `submitPromotion`, so the two routes cannot send different values.

The listener has to tell two kinds of event apart. The soft keyboard's done key arrives as `IME_ACTION_DONE`. There I submit and return false on purpose, because the platform's own handling of an unconsumed done action closes the keyboard. Returning true would leave the keyboard open over the screen unless I hid it by hand.

A physical Enter key arrives as `IME_NULL` with a `KeyEvent`, and the platform reports both the press and the release. Submitting on each report would send the code twice for one keystroke. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of zero, and I consume the release and any repeats without acting on them. Every other action returns false and keeps its default behaviour.

`onStart2` can run many times, so whatever I bind there must be safe to repeat. `setOnEditorActionListener` replaces the previous listener, and recomputing `imeOptions` gives the same value on the second run, so neither needs the remove-then-add treatment that the watcher gets. The top fragment also calls `onStart2` on this activity directly. That call keeps working as it is, and it now gets a label that fits the field instead of the pass label. I keep `applicationContext` for the button's message, since both existing branches already use it.

Two limits remain. If the layout declares the field as multi-line, the soft keyboard may show a line break key instead of done, so the input type in the layout has to be checked. Pressing done and then the button quickly makes two calls, just as two quick presses of the button do today. How the presenter deals with overlapping requests is a question for the presenter, and I do not want to settle it here.

A test should pin down the pairs of label and sent value. An empty field and a field of three spaces must both show the pass message and send an empty code, while the padded WELCOME7 must show `label.next` and send eight characters. With WELCOME7 in the field, a second call of `onStart2` must leave `label.next` in place. For the keyboard, one done action must lead to one `registerPromotion` call, and a physical Enter press with its release must also lead to exactly one.

@@ -3,16 +3,19 @@
  * presenter that sends it to the server. onCreate inflates the layout and builds
  * PromotionPresenterImpl, which registers itself back through onItem. Each onResume then calls
  * presenter.onResult, which calls onStart2 to bind clicks, texts, the text watcher and the
- * navigation header. The next button passes the current field text to registerPromotion, and the
- * button label follows whether the field is empty. Views come from a per-activity cache, and the
- * presenter's request is disposed in onDestroy.
+ * navigation header. The next button and the keyboard's done or Enter key all pass the trimmed
+ * field text to registerPromotion, and the button label follows whether that trimmed text is
+ * empty. Views come from a per-activity cache, and the presenter's request is disposed in
+ * onDestroy.
  */
 package com.welrania.coinshot.view.mobile.join.promotion
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -44,6 +47,23 @@
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * What submitting means for the current field text, with the message key that the next button
+     * shows for it.
+     */
+    private enum class NextStep(val labelKey: String) {
+
+        /**
+         * The field holds no code, so an empty code is sent.
+         */
+        PASS("mvno.signup.promotion.btn.pass"),
+
+        /**
+         * The field holds a code to register.
+         */
+        REGISTER("label.next")
+    }
+
     private val service: RetrofitService by inject()
 
     private val strings = MessageLoader
@@ -53,8 +73,7 @@
          * 다음 버튼을 클릭하면 프로모션(캠페인)을 등록한다.
          */
         private fun onNextClicked(self: MobileJoinPromotionActivity, v: View) = self.apply {
-            // The field is read at click time, so an empty field sends an empty code.
-            presenter.registerPromotion(find<EditText>(R.id.edit_promotion).text.toString())
+            submitPromotion()
         }
     }
 
@@ -70,7 +89,58 @@
         strings.set(this, "mvno.signup.promotion.content1", find<TextView>(R.id.content1))
         strings.set(this, "mvno.signup.promotion.content2", find<TextView>(R.id.content2))
         strings.set(this, "mvno.signup.promotion.content3", find<TextView>(R.id.content3))
-        strings.set(applicationContext, "mvno.signup.promotion.btn.pass", find<Button>(R.id.btn_next))
+        // The field may already hold a code when the screen is bound again.
+        bindNextLabel()
+    }
+
+    /**
+     * The code as it is sent: the field text without leading and trailing whitespace. Whitespace
+     * inside the code is kept.
+     */
+    private fun enteredCode(): String =
+        find<EditText>(R.id.edit_promotion).text.toString().trim()
+
+    private fun nextStep(): NextStep =
+        if (enteredCode().isEmpty()) NextStep.PASS else NextStep.REGISTER
+
+    /**
+     * 입력된 코드에 맞춰 다음 버튼명을 설정한다.
+     */
+    private fun bindNextLabel() {
+        strings.set(applicationContext, nextStep().labelKey, find<Button>(R.id.btn_next))
+    }
+
+    private fun submitPromotion() {
+        // The field is read at submit time, so an empty or blank field sends an empty code.
+        presenter.registerPromotion(enteredCode())
+    }
+
+    /**
+     * 키보드의 완료 버튼으로도 프로모션을 등록할 수 있게 한다.
+     */
+    private fun bindKeyboard() {
+        val field = find<EditText>(R.id.edit_promotion)
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+    }
+
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPromotion()
+            // Left unconsumed so that the platform still closes the keyboard.
+            return false
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A physical Enter key reports press, repeats and release. Only the first press
+            // submits, the rest is consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPromotion()
+            }
+            return true
+        }
+        return false
     }
 
     /**
@@ -79,13 +149,7 @@
     private val textWatcher = object : TextWatcher {
 
         override fun afterTextChanged(s: Editable?) {
-            // Any non-empty text, even a single character, switches the label to the next key.
-            // Clearing the field restores the pass key that bindTexts set first.
-            if (s != null && s.toString() != "") {
-                strings.set(applicationContext, "label.next", find<Button>(R.id.btn_next))
-            } else {
-                strings.set(applicationContext, "mvno.signup.promotion.btn.pass", find<Button>(R.id.btn_next))
-            }
+            bindNextLabel()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -98,6 +162,7 @@
     override fun onStart2() {
         // 버튼에 클릭이벤트 설정
         bindClicks()
+        bindKeyboard()
         bindTexts()
         // onStart2 runs on every resume, so removing the watcher before adding it keeps exactly
         // one watcher on the field.
